The menu always shows all five of its rows. A screen that has no use for one of them, say the shopping row or the avatar row, cannot leave it out, because the row count is fixed and each row's name and icon follow directly from its place in the list.

Let a screen hide and show individual menu rows while it is running, with the remaining rows keeping their own names and icons. Clicks must still be traceable to the right row through the item id. Screens that hide nothing must see the same menu as now.

The adapter treats a place in the list and a menu entry as the same thing. getCount returns a literal 5, getItem and getView read mNameList at the position, getItemId returns the position, and the icon comes from drawableId[position-1], with position 0 reserved for the avatar. As long as all five rows are on screen that equation holds. It is also the reason no row can be left out: there is no way to say which entries are wanted, and lowering the count alone would only ever cut off the last one.

A caller cannot work around this from outside either. If a screen drops the third name from its list, the names after it shift up by one while the icons stay where they are, so labels and pictures disagree. Worse, the count is still 5, so with only four names left, binding the last position reads past the end of the list. The mapping between places and entries has to live in the adapter, because that is where names and icons are joined.

So I separate two ideas. A row is a fixed menu entry numbered 0 to 4, and a position is where it currently sits in the list. The number of a row never changes, which means the name list and drawableId keep their present order and indexing. The adapter remembers which rows are hidden, and a private method, rowAt, turns a position into a row number. Everything that used position to look something up uses the row instead.

I considered passing the adapter a list of row objects, each with its own name and icon. That would be more general, but it changes what the constructor takes, and BaseMenuActivity builds the adapter with a plain name list and then calls setUserIcon on it. Hiding entries is the actual gap, and it fits beside the present constructor without asking existing screens to do anything. Callers do need a way to name a row, so I add public constants ROW_USER through ROW_SET with the values 0 to 4, and a method setRowVisible.

For rowAt I start with the row equal to the position, walk the hidden flags from row 0 upwards, and add one for each hidden row at or before the current value. The ascending order matters: skipping one hidden row can land on the next hidden one, and the comparison then has to see the already raised value. I prefer this to counting visible rows until the position is reached, because that needs an answer for a position past the end. With nothing hidden, my version simply returns whatever it was given, so getItemId(5) still yields 5 and does not begin to throw.

Take position 2 as an example. Today it gives the name at index 2, the id 2 and drawableId[1]. After setRowVisible(ROW_LAW, false), row 2 is hidden, so getCount gives 4. Position 1 still maps to row 1, while position 2 maps to row 3 and therefore shows the name at index 3, reports id 3 and uses drawableId[2]. Position 3 becomes row 4 with drawableId[3]. If ROW_SHOPPING is hidden as well, the count is 3 and position 1 steps over rows 1 and 2 to reach row 3, which is the case that the ascending walk has to get right.

The avatar row needs no special treatment beyond testing the row and not the position. If ROW_USER is hidden, position 0 becomes row 1, takes the drawable branch and reads drawableId[0]. Had the test stayed on the position, the avatar would appear beside the wrong name. Recycling also gets more varied, since a view that showed the avatar can come back for a drawable row, but each branch already sets both visibilities, so that is safe. A URL given to setUserIcon while the row is hidden is stored as usual and is used when the row is bound again.

setRowVisible calls notifyDataSetChanged itself, because a changed count without a notification leaves a ListView inconsistent with its adapter. When the row is already in the requested state it returns early, which avoids rebinding every row, including another avatar load request. A row number outside 0 to 4 fails on the array access, and I think that is right for a programming mistake. Hiding all five rows gives a count of 0, an ordinary empty list.

The one thing a screen must know is that, once it hides a row, positions below it shift. A click listener that switches on the position is probably in use somewhere; it keeps working while nothing is hidden, but a screen that starts hiding rows should switch on the item id, so I state that on the method. I leave hasStableIds alone, since changing it would affect every existing list for no need here. The file comment that calls the menu fixed, and the one in getCount, both become false and need rewording.

A test should first pin the default: five rows, with getItemId equal to the position and getItem returning the name at that index. Then it should hide a middle row, two adjacent rows and the avatar row, checking count, ids and names each time, and show them again to confirm the full menu returns in its first order. A registered observer should be notified once for a real change and not at all for a repeated request. Checking getView for the avatar row probably needs an Android environment, because it inflates a layout and goes through the image loader.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed five-row menu. Row 0 shows the user's avatar in a circular image view, loaded
- * from the URL given to setUserIcon. Rows 1 to 4 show a bundled drawable from drawableId. Row
- * names come from the constructor's list, which needs at least five entries because the row count
- * is fixed.
+ * Builds a menu of five rows, any of which a screen can hide. Row 0 shows the user's avatar in a
+ * circular image view, loaded from the URL given to setUserIcon. Rows 1 to 4 show a bundled
+ * drawable from drawableId. A row keeps its number when other rows are hidden; only its position
+ * in the list changes. Row names come from the constructor's list, which is indexed by row number
+ * and so needs an entry for each of the five rows, hidden or not.
  */
 package com.snail.snailkeytool.adapter;
 
@@ -21,6 +22,18 @@
 
 public class MoreListAdapter extends BaseAdapter {
 	/**
+	 * Row numbers for setRowVisible. They are also the item ids and the indexes into the name list.
+	 */
+	public static final int ROW_USER=0;
+	public static final int ROW_SHOPPING=1;
+	public static final int ROW_LAW=2;
+	public static final int ROW_FEEDBACK=3;
+	public static final int ROW_SET=4;
+	/**
+	 * Tells for each row number whether the row is left out of the list. All rows show at first.
+	 */
+	private boolean[] mRowHidden=new boolean[ROW_SET+1];
+	/**
 	 * Holds the icons for rows 1 to 4 in order, since row n uses index n-1. For example, row 4
 	 * shows drawableId[3].
 	 */
@@ -36,21 +49,53 @@
 	public void setUserIcon(String userIcon){
 		mUserIcon=userIcon;
 	}
+	/**
+	 * Shows or hides one row, given by its ROW_ constant, and redraws the list if that changes
+	 * anything. Rows below a hidden one move up, so a click listener on such a list should tell
+	 * rows apart by the item id, which is always the row number, and not by the position.
+	 */
+	public void setRowVisible(int row,boolean visible){
+		boolean hidden=!visible;
+		if(mRowHidden[row]==hidden){
+			return;
+		}
+		mRowHidden[row]=hidden;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns a list position into a row number by stepping over the hidden rows. The flags are read
+	 * in ascending order, since stepping over one hidden row can land on the next.
+	 */
+	private int rowAt(int position){
+		int row=position;
+		for(int i=0;i<mRowHidden.length;i++){
+			if(mRowHidden[i]&&i<=row){
+				row++;
+			}
+		}
+		return row;
+	}
 	@Override
 	public int getCount() {
-		// The count is fixed at five, one avatar row plus four drawable rows, whatever the size of
-		// the name list.
-		return 5;
+		// One avatar row plus four drawable rows, less the hidden ones, whatever the size of the
+		// name list.
+		int count=mRowHidden.length;
+		for(boolean hidden:mRowHidden){
+			if(hidden){
+				count--;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNameList.get(position);
+		return mNameList.get(rowAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
@@ -67,11 +112,12 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		String name=mNameList.get(position);
+		int row=rowAt(position);
+		String name=mNameList.get(row);
 		holder.nameView.setText(name);
 		// Both icon views share one row layout, so each branch sets both visibilities. Without
 		// this, a recycled row could show the avatar and a drawable together.
-		if(position==0){
+		if(row==ROW_USER){
 			holder.iconView.setVisibility(View.GONE);
 			holder.userIconView.setVisibility(View.VISIBLE);
 			ImageLoaderManager.getInstace().getImageLoader(parent.getContext())
@@ -79,7 +125,7 @@
 		}else{
 			holder.userIconView.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setImageResource(drawableId[position-1]);
+			holder.iconView.setImageResource(drawableId[row-1]);
 		}
 		return convertView;
 	}
